When the Tower of Hanoi task finishes, the caller gets back only the whole task result. To learn how many moves the patient made, it has to dig through nested step results under the right identifier and count the moves itself. That repeats what this screen already does when it builds the network payload, and that count is never passed on. The returned Intent should also carry the move count directly, with a simple way for callers to read it. When no usable Tower of Hanoi result exists, the caller should be able to tell the count is absent. The existing task result extra must stay as it is.

Today `saveAndFinish` calls the base implementation and builds a fresh result Intent. It puts the inherited `taskResult` under "ViewTaskActivity.ExtraTaskResult", calls `setResult` with `RESULT_OK`, and then calls `translateTaskResult(taskResult)`. That private method digs out the `StepResult` stored under `TowerOfHanoiPatientActivity.IDENTIFIER`. From it, it takes the inner `TowerOfHanoiResult` under the same key and counts `getMoves()`. It builds a `{step_count: n}` payload wrapped in a `GenericNetworkModel`. The returned list is thrown away, and the count it derives never reaches whoever started the activity.

So a caller that wants the number of moves has to repeat that two-level lookup and the cast on its own. It has to know the identifier is used twice and know the concrete result class. That logic belongs in one place, and this activity is that place. The activity is started through `newIntent(IDENTIFIER)` from `TowerOfHanoiPatientActivity`, which is most likely also the code that receives the result.

I want the result Intent to carry the move count as a plain int extra, next to the task result that is already there. The extra key gets a public constant, so a caller can read it without copying a string literal. I also add a small static reader that takes the returned Intent and gives back the count, or -1 when the Intent is null or has no count. In the usual path, a count of zero is a real value: the patient gave up without moving. A sentinel of -1 keeps that case apart from "no result at all". I choose -1 over a nullable Integer because `getIntExtra` with a default is the idiomatic way to read an optional int, and it keeps the reader a one-liner.

The lookup is the part that needs care. `translateTaskResult` dereferences both lookups with no checks. Its own comment says a missing step result gives a `NullPointerException` and a wrong inner type gives a `ClassCastException`. I do not want to change that behaviour: translation stays exactly as it is, and the order in `saveAndFinish` stays the same. So the task result extra is set, then `setResult` runs, then `translateTaskResult` runs and may throw as before. For the new extra I need a lookup that never throws, or a missing result would fail earlier than it does today, before `setResult` is reached. A separate private static helper does the same two `get` calls with the same identifier. It returns null when the task result, either results map, or the step result is missing, or when the inner object is not a `TowerOfHanoiResult`. The `instanceof` check replaces the cast, so a foreign result type simply yields null. I do not fold this helper into `translateTaskResult`, because that would quietly turn today's exceptions into an empty list, and this task does not ask for that.

In `saveAndFinish`, right after the task result extra goes in, I call the helper. If it returns a result with a non-null move list, I put `getMoves().size()` under the new key. `translateTaskResult` already calls `moves.size()` without a check, so the moves list is probably never null in practice. The extra guard costs nothing, and it keeps the new path from throwing where it did not before. When the helper returns null, the extra is just left out, and the reader reports -1.

Take a game finished in 7 moves, where the step result and inner result both sit under `IDENTIFIER`. Today the caller receives an Intent with only the task result extra, and `translateTaskResult` builds `{step_count: 7}` and discards it. With the change, the Intent also holds 7 under the new key, the reader returns 7, and the translation runs and produces the same payload as before. Now take a task result with no step under `IDENTIFIER`. Today the task result extra is set, `setResult` runs, and `translateTaskResult` throws a `NullPointerException`. With the change, the helper returns null and no count extra is added. `setResult` still runs with the same task result extra, and `translateTaskResult` still throws at the same point. A caller using the reader on that Intent gets -1.

I considered returning the full JSON payload or the network models instead of a bare count. `GenericNetworkModel` is defined elsewhere, and nothing in this file shows how it could be put into an Intent, so that would rest on assumptions about another class. The count is the only figure the payload holds. An int extra gives the caller the same information with no format attached to it, and it leaves the network payload and its `step_count` attribute untouched, so nothing on the server side is affected.

Some comments have to change. The file header describes the returned Intent, and it must now mention the move count extra. The comment inside `saveAndFinish` says the same `taskResult` is handed back. It stays true, but I extend it to say the count goes with it when a usable result exists. The `translateTaskResult` comment stays accurate, because that method is not touched. The existing "ViewTaskActivity.ExtraTaskResult" key and `RESULT_OK` are unchanged, so current readers of the returned Intent see no difference.

A test should pin down a few cases. A finished result with a known number of moves puts that exact number under the new key, and the reader returns it. A task result with no step under the identifier, or with an inner result of another type, adds no count, and the reader returns -1. The reader returns -1 for a null Intent. A game with zero moves yields 0 rather than -1. It should also check that the task result extra is still present in every case.

No new imports are needed. `Intent` is already imported. `TowerOfHanoiResult`, `StepResult` and `TaskResult` are already in use, and the `instanceof` check needs nothing extra.

@@ -2,7 +2,9 @@
  * Runs the Tower of Hanoi task inside the shared task screen. newIntent builds the ordered task
  * from string resources and passes it over as an Intent extra. When the task ends, saveAndFinish
  * returns the inherited task result to the caller with RESULT_OK and then turns it into a network
- * model whose payload holds the number of moves.
+ * model whose payload holds the number of moves. When the task result holds a usable Tower of
+ * Hanoi result, the number of moves is also returned to the caller as an int extra, which
+ * getStepCount reads back.
  */
 package com.dalnolio.patientkit.patientactivity.hanoi;
 
@@ -28,6 +30,12 @@
 public class TowerOfHanoiCollectorActivity extends ViewTaskActivity {
 
     /**
+     * Result extra holding the number of moves the patient made, as an int. It is present only when
+     * the finished task carries a Tower of Hanoi result under the expected identifier.
+     */
+    public static final String EXTRA_STEP_COUNT = "TowerOfHanoiCollectorActivity.ExtraStepCount";
+
+    /**
      * TowerOfHanoiPatientActivity passes its IDENTIFIER here, which is the same key that
      * translateTaskResult later looks up.
      */
@@ -46,6 +54,17 @@
         Intent result = new Intent(PatientKitApplication.getAppContext(), TowerOfHanoiCollectorActivity.class);
         result.putExtra("ViewTaskActivity.ExtraTask", task);
         return result;
+    }
+
+    /**
+     * Reads the number of moves from the Intent returned to the caller. Returns -1 when the Intent
+     * is null or carries no move count; a game ended without moving gives 0.
+     */
+    public static int getStepCount(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_STEP_COUNT, -1);
     }
 
     /**
@@ -72,15 +91,40 @@
         return models;
     }
 
+    /**
+     * Same lookup as translateTaskResult, but returns null instead of throwing when the step result
+     * or the inner result is absent, or when the inner result is of another type.
+     */
+    private static TowerOfHanoiResult findTowerOfHanoiResult(TaskResult taskResult) {
+        if (taskResult == null || taskResult.getResults() == null) {
+            return null;
+        }
+        StepResult towerResult = taskResult.getResults().get(TowerOfHanoiPatientActivity.IDENTIFIER);
+        if (towerResult == null || towerResult.getResults() == null) {
+            return null;
+        }
+        Object innerResult = towerResult.getResults().get(TowerOfHanoiPatientActivity.IDENTIFIER);
+        if (!(innerResult instanceof TowerOfHanoiResult)) {
+            return null;
+        }
+        return (TowerOfHanoiResult) innerResult;
+    }
+
 
     @Override
     public void saveAndFinish()
     {
         // The result is set only after the base class has saved, and the same taskResult is handed
-        // back in the extra.
+        // back in the extra. The number of moves goes with it when a usable result is found;
+        // otherwise that extra is left out and getStepCount reports -1.
         super.saveAndFinish();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("ViewTaskActivity.ExtraTaskResult", taskResult);
+
+        TowerOfHanoiResult towerOfHanoiResult = findTowerOfHanoiResult(taskResult);
+        if (towerOfHanoiResult != null && towerOfHanoiResult.getMoves() != null) {
+            resultIntent.putExtra(EXTRA_STEP_COUNT, towerOfHanoiResult.getMoves().size());
+        }
 
         this.setResult(Activity.RESULT_OK, resultIntent);
 
